When something goes wrong in the plugin's main class, the result is either a raw exception or a misleading message. A command missing from the plugin description makes startup fail with a bare NullPointerException, and nothing after it gets registered. Every updater failure is reported as a connection problem with no detail. A non-positive refresh interval is scheduled anyway. A foreign plugin named Essentials causes a ClassCastException. Asking for the remaining time of a player with no temp ban throws an unexplained NullPointerException. Each of these failures should say what went wrong and, where possible, let the rest of the plugin keep working.

The main class does most of its setup in onEnable: it prepares the config, runs the updater, loads the database, hooks Essentials, registers commands and listeners, and may schedule a refresh. Several of these steps fail badly. Either the exception says nothing about the cause, or a message names the wrong cause. I want each failure point in this class to report what actually happened, without changing anything on the success path.

Commands come first. getCommands chains getCommand(name).setExecutor(...) eleven times. The existing comment already notes that Bukkit returns null for a name the plugin description does not declare. In that case the chain throws a NullPointerException that names no command. Because getCommands runs before registerevents and startSchedulers, one stale or mistyped entry also leaves the listeners and the refresh unregistered. So a single missing declaration would silently turn off ban enforcement on login. I will route every command through a small private helper. It looks the command up, logs a severe message naming the missing command and plugin.yml, and returns early. Otherwise it sets the executor. The commands that are declared still get registered, and startup continues to the listeners. Every executor is already passed to setExecutor today, so they are all CommandExecutors. The helper needs imports for CommandExecutor and PluginCommand from org.bukkit.command.

I thought about wrapping the whole of getCommands in a try/catch instead. That would still stop at the first failure and could not say which name was at fault. Handling each name on its own is the only way to report the exact command and keep the others working.

The updater's catch block logs "Unable to connect to bukkitdev!" for every Exception. The comment above the try even describes it as logging any failure as a connection problem. That message is wrong whenever the failure is something else, such as a bad response or an unexpected state inside the updater. I will keep the existing line, since server owners may grep for it. Below it I will log a second severe line with the exception's simple class name and, when present, its message. The comment then has to say that the cause is logged as well. The plugin still keeps enabling, because the catch still swallows the exception.

checkDependencies casts whatever plugin is registered under the name Essentials straight to Essentials. If some other plugin uses that name, the cast throws a ClassCastException in the middle of onEnable. That happens after the database has loaded but before the commands are registered. I will check the plugin with instanceof first. When the check fails, I will log a warning that includes the plugin's actual class name and say that the essentials features are disabled, matching the wording of the existing not-found message. ess then stays null, which is the same state as when Essentials is absent. Code that uses ess already has to cope with that state, as the comment in checkDependencies says. Nothing about the Essentials class itself changes: it is still resolved only inside the branch where a plugin with that name exists, exactly as the cast resolves it today.

startSchedulers reads database.refresh-interval twice and multiplies each read by 20L. getInt returns 0 for a missing key. So a config with refresh-database on and the interval missing, zero or negative still schedules a repeating task with a delay and period of 0 or less. Bukkit's scheduler probably turns a zero period into one tick, which would reload every ban from the database on every tick. A negative period probably makes the task run only once. Neither is what the owner asked for, and nothing tells them. I will read the interval once. If it is not positive, the method logs a warning that includes the value it found and returns without scheduling. scheduleSyncRepeatingTask returns -1 when it cannot schedule, and today that return value is ignored, so I will also check it and log a severe message. For an interval of 300, the task is still scheduled with 6000 ticks for both delay and period, so the existing comment stays true. For an interval of 0, the present code schedules with 0L and 0L. The new code logs that refresh-interval must be a positive number of seconds but is 0, and it schedules nothing.

IReloadCmd calls startSchedulers after reloading the configuration, so the same checks apply on reload. That is desirable: a bad value typed in and reloaded gets reported at that moment.

getTime looks up tempdata by the lower-cased name and calls gettime() on the result straight away. The comment says plainly that with no entry this line throws. The throw is a NullPointerException with no hint of which player was asked for. The temp-ban listener checks containsKey before calling getTime. The broadcast in Util probably runs right after the entry is added. Correct callers therefore never hit this path, and returning a made-up string such as an empty message would hide a real mistake in a caller. I will keep it a failure but make it descriptive. The entry is fetched into a local, and if it is null the method throws an IllegalArgumentException naming the player. For getTime("Steve") with no entry, the present code throws a bare NullPointerException. The new code throws IllegalArgumentException with "[IBan] No temp ban is stored for player Steve!". The comment above the lookup has to describe the new exception.

With an entry present, getTime computes exactly what it did before. remain is still the stored end time minus the current second, values below -1 still give "low", and the unit folding is untouched. With every flag on, 90061 remaining seconds still give "1 day(s) 1 hour(s) 1 minute(s) 1 second(s) ".

Some failures stay out of scope. onDisable calling database.close() when onEnable failed early would only need a null guard, and that is not about reporting errors. The -1 edge in getTime returning an empty string is existing behaviour that callers may rely on. The config defaults and key names do not change, and none of the public methods or fields change their signatures. registerCommand is private, so nothing elsewhere can depend on it.

A test should cover each case. A plugin description missing one command should log its name and still register the others and the listeners. A forced updater exception should produce both log lines, with the exception's class in the second. refresh-interval values of 0, a negative number and a missing key should each log a warning and schedule no task, while 300 should schedule at 6000 ticks. A plugin named Essentials that is not Essentials should leave ess null and log its class. getTime for a name with no temp entry should throw IllegalArgumentException with the name in the message, and a present entry should format as before.

@@ -35,6 +35,8 @@
 import me.galtarix.iban.listeners.PlayerListener;
 import me.galtarix.iban.listeners.PlayerTempBanListener;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -100,19 +102,29 @@
 
     //GetCommands method
     public void getCommands() {
-        // Bukkit's getCommand returns null for a name the plugin description does not declare, so
-        // each name here must be declared there.
-        getCommand("iban").setExecutor(new BanCmd(this));
-        getCommand("iunban").setExecutor(new UnbanCmd(this));
-        getCommand("icheck").setExecutor(new CheckCmd(this));
-        getCommand("ikick").setExecutor(new IKickCmd(this));
-        getCommand("ihelp").setExecutor(new IHelpCmd(this));
-        getCommand("ireload").setExecutor(new IReloadCmd(this));
-        getCommand("iexport").setExecutor(new ExportCmd(this));
-        getCommand("ipban").setExecutor(new IPBanCmd(this));
-        getCommand("ipremove").setExecutor(new IPremove(this));
-        getCommand("itemp").setExecutor(new TempBan(this));
-        getCommand("iimport").setExecutor(new ImportCmd(this));
+        // Bukkit's getCommand returns null for a name the plugin description does not declare;
+        // registerCommand reports such a name instead of failing on it, so the remaining commands
+        // and the listeners are still registered.
+        registerCommand("iban", new BanCmd(this));
+        registerCommand("iunban", new UnbanCmd(this));
+        registerCommand("icheck", new CheckCmd(this));
+        registerCommand("ikick", new IKickCmd(this));
+        registerCommand("ihelp", new IHelpCmd(this));
+        registerCommand("ireload", new IReloadCmd(this));
+        registerCommand("iexport", new ExportCmd(this));
+        registerCommand("ipban", new IPBanCmd(this));
+        registerCommand("ipremove", new IPremove(this));
+        registerCommand("itemp", new TempBan(this));
+        registerCommand("iimport", new ImportCmd(this));
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            log.severe("[IBan] Command /" + name + " is not declared in plugin.yml, so it could not be registered!");
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     //Registers all configurable Events
@@ -136,8 +148,8 @@
         if (getConfig().getBoolean("settings.auto-update")) {
             log.info("[IBan] Checking for a new update...");
             try {
-                // Any failure while checking is caught below and logged as a connection problem,
-                // so the plugin keeps enabling.
+                // Any failure while checking is caught below and logged as a connection problem
+                // together with its cause, so the plugin keeps enabling.
                 Updater updater = new Updater(this, "iban", this.getFile(), Updater.UpdateType.DEFAULT, false);
                 name = updater.getLatestVersionString();
                 update = updater.getResult() != Updater.UpdateResult.NO_UPDATE;
@@ -149,6 +161,8 @@
                 }
             } catch (Exception e) {
                 log.severe("[IBan] Unable to connect to bukkitdev!");
+                log.severe("[IBan] Update check failed: " + e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? " - " + e.getMessage() : ""));
             }
         }
     }
@@ -157,9 +171,14 @@
     private void checkDependencies(PluginManager pm) {
         Plugin essentials = pm.getPlugin("Essentials");
         if (essentials != null) {
-            // ess stays null when Essentials is absent, so code that uses it must check for null
-            // or handle the failure.
-            ess = (Essentials) essentials;
+            // ess stays null when Essentials is absent or is not the expected plugin, so code that
+            // uses it must check for null or handle the failure.
+            if (essentials instanceof Essentials) {
+                ess = (Essentials) essentials;
+            } else {
+                log.warning("[IBan] A plugin named Essentials was found, but it is "
+                        + essentials.getClass().getName() + ", disabling essentials features!");
+            }
         } else {
             log.info("Essentials not found, disabling essentials features!");
         }
@@ -168,10 +187,19 @@
     //DatabaseRefresh setup
     public void startSchedulers() {
         if (getConfig().getBoolean("database.refresh-database")) {
+            int interval = getConfig().getInt("database.refresh-interval");
+            if (interval <= 0) {
+                log.warning("[IBan] database.refresh-interval must be a positive number of seconds, but is "
+                        + interval + "; the database refresh is not scheduled!");
+                return;
+            }
             // The interval is in seconds, and 20 ticks make one second, so 300 gives 6000 ticks
             // for both the delay and the period. The task runs on the main server thread, so no
             // login or command sees the maps while they are cleared and reloaded.
-            getServer().getScheduler().scheduleSyncRepeatingTask(this, new DatabaseRefresh(this), getConfig().getInt("database.refresh-interval") * 20L, getConfig().getInt("database.refresh-interval") * 20L);
+            int task = getServer().getScheduler().scheduleSyncRepeatingTask(this, new DatabaseRefresh(this), interval * 20L, interval * 20L);
+            if (task == -1) {
+                log.severe("[IBan] Unable to schedule the database refresh task!");
+            }
         }
     }
 
@@ -187,9 +215,13 @@
         FileConfiguration config = this.getConfig();
 
         long sec = (int) (System.currentTimeMillis() / 1000);
-        // Requires a temp entry under the lower-cased name; with none, get returns null and this
-        // line throws.
-        long remain = tempdata.get(name.toLowerCase()).gettime() - sec;
+        // Requires a temp entry under the lower-cased name; with none, an IllegalArgumentException
+        // naming the player is thrown.
+        TempEntry entry = tempdata.get(name.toLowerCase());
+        if (entry == null) {
+            throw new IllegalArgumentException("[IBan] No temp ban is stored for player " + name + "!");
+        }
+        long remain = entry.gettime() - sec;
         int seconds = (int) remain;
         // Only values below -1 give "low"; exactly -1 falls through and matches no branch, so the
         // result is an empty string.
